Looking up vehicle-tax debits currently only works when a state is given. If the debits parameters carry no state abbreviation, building the URL fails with a NullPointerException instead of producing a request. A lookup by renavam alone cannot be made, even though the URL code already treats both the renavam and the abbreviation's value as optional query parameters. The debits URL should accept a missing state the same way it accepts a missing renavam and leave that parameter out. When a state is given, the URL should stay exactly as it is today.

The debits URL is built in two steps. First the environment's debits template is formatted with the workspace id. Then two query parameters are appended through UriComponentsBuilder with queryParamIfPresent, renavam and stateAbbreviation. Each value is wrapped with Optional.ofNullable, so a null value should reach the builder as an empty Optional and be skipped.

The two parameters are not treated alike, though. Renavam is wrapped directly. The state goes through params.getStateAbbreviation().getValue(), so the abbreviation object is dereferenced before any wrapping happens. A null renavam is skipped without complaint. A null abbreviation throws a NullPointerException out of getDebitsUrl, and the nullable wrapping around it never runs. The comment above the builder says the same: the abbreviation must be non-null.

That requirement is the gap. The builder's conditional-parameter style only makes sense if every parameter may be absent. Because the abbreviation's value is allowed to be null, the request is clearly meant to work without a state filter. A caller that wants debits for one vehicle across states, or that simply does not know the state yet, has no way to say so. It has to make up an abbreviation, or the URL build crashes.

What I want is to wrap the abbreviation object itself in Optional.ofNullable and then map it to its value. Optional.map turns a null result from the mapping function into an empty Optional. So a missing abbreviation and an abbreviation whose value is null now end in the same place, an empty Optional handed to queryParamIfPresent, and the parameter is left out. A present abbreviation with a present value gives the same Optional of that value as before.

I use a lambda for the mapping rather than a method reference. The abbreviation's type is not named anywhere in these lines, so a lambda needs no new import and does not tie the code to a type name. The inferred type of the mapped Optional is whatever getValue returns. That is the same type the current code already passes to queryParamIfPresent, so the builder call should compile as it does now.

Another option is an explicit if around the second queryParamIfPresent call, which would split the fluent chain into separate statements. getListAllUrl and getDebitsUrl both keep one unbroken chain of queryParamIfPresent calls, and the Optional form keeps that shape. It also keeps the "absent means omitted" rule in a single expression, next to the parameter name it applies to.

Examples. Say the parameters hold renavam "12345678900" and a null stateAbbreviation. Today getDebitsUrl throws a NullPointerException at getValue. With the new lines, the result is the formatted debits template with only the renavam parameter added, and no stateAbbreviation key. Now say the abbreviation is present and its value is "SP". Today and afterwards alike, the builder gets Optional of "SP" for stateAbbreviation and the renavam Optional as before, so the URL is unchanged. If the abbreviation is present but its value is null, the parameter is omitted both today and afterwards.

Edge cases. If both renavam and the abbreviation are absent, the URL is just the formatted template with no query string from these two calls. That is probably something the bank rejects. Deciding that is the server's business, though, not the URL builder's, and the list-all URL already allows every filter to be absent. A null params, token or credentials still fails before this point, as it does now. I am not touching getUrl, so its NullPointerException on a null environment type and its fallback to the test URL set also stay as they are.

The comment above the debits builder has to change, because it states the non-null requirement I am removing. I also add a short Javadoc on getDebitsUrl so the optional state is documented where callers look. The class comment only says that list-all and debits add query parameters through UriComponentsBuilder, and that is still true, so it can stay. The interface method signature does not change. SantanderVehiclesImpl builds this class with its no-argument constructor and calls it through the interface, so nothing there needs to change. Other implementations of VehiclesTaxURL probably still dereference the abbreviation and would need their own look later.

A test should pin three cases for getDebitsUrl: a null abbreviation gives a URL without the stateAbbreviation key and does not throw; a present abbreviation with a value yields the same string as before; and an abbreviation with a null value still omits the key. A fourth case with renavam null and the state present would confirm that the two parameters are now independent.

@@ -83,16 +83,21 @@
     }
 
 
+    /**
+     * Both filters are optional. Leaving out the state abbreviation, or giving one whose value is
+     * null, omits the stateAbbreviation parameter, so debits can be looked up by renavam alone.
+     */
     @Override
     public String getDebitsUrl(VehiclesTaxDebitsParams params) {
         VehiclesTaxPayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
         String url = UtilMethods.formatMessage(source.getVehiclesTaxDebits(), params.getWorkspaceId());
 
-        // Here stateAbbreviation itself must be non-null, since getValue is called on it before
-        // wrapping. Only renavam and the abbreviation's value go through the nullable wrapping.
+        // The abbreviation object is wrapped before its value is read, so a null abbreviation and
+        // a null value both reach the builder as an empty Optional, just like a null renavam.
         url = UriComponentsBuilder.from(url)
                 .queryParamIfPresent("renavam", Optional.ofNullable(params.getRenavam()))
-                .queryParamIfPresent("stateAbbreviation", Optional.ofNullable(params.getStateAbbreviation().getValue()))
+                .queryParamIfPresent("stateAbbreviation", Optional.ofNullable(params.getStateAbbreviation())
+                        .map(stateAbbreviation -> stateAbbreviation.getValue()))
                 .build();
 
         return url;
